On the story list, the header title does not fade in as the page scrolls. It stays invisible and then appears all at once, while the gradient behind it comes in gradually. Please make the title fade in smoothly too. It should begin when the header background has become fully opaque, and be complete once the large title has scrolled past. The header should also match the current scroll position as soon as the page has been laid out, without waiting for the next scroll. The way the background fades during scrolling should stay as it is.

The comment above the scroll listener says that the header title and the header gradient fade in while the page scrolls, but only the gradient does. Its alpha is the scroll position divided by headerHeight, limited to 1. The title gets 1f when scrollValue is greater than headerHeight + titleHeight, and 0f otherwise. One pixel of scrolling therefore takes the title from invisible to opaque, which looks abrupt next to a background that has been fading in smoothly.

There is a second gap in the same logic. The listener does nothing until titleHeight is non-zero, and titleHeight is assigned only in the doOnGlobalLayout callback on topicTitle. If the scroll position changes before that callback, for example because the scroll view restores its position after the activity is recreated, that scroll event is ignored. The title then keeps the 0f set during setup, even on a page that is already well scrolled, until the user moves it again. The callback stores the height but never applies it to the header.

I want the fade range to come from the two heights the screen already measures. The title starts fading at headerHeight, where the background reaches full opacity, and completes at headerHeight + titleHeight, which is the present switching point. The alpha is (scrollValue - headerHeight) divided by titleHeight, kept between 0 and 1. Reusing the background's ratio for the title would be simpler, but then the title would become readable over a half-transparent header while the large title is probably still on screen. A timed animation started at the threshold would need its own state and cancellation when the user reverses direction, whereas a value derived from the position reverses by itself.

Take headerHeight 200 and titleHeight 50. At a scroll of 225 the present code gives the title 0, and the new calculation gives 25 / 50, so 0.5. At 200 both give 0, and at 251 both give 1. The exact end point differs: at 250 the present comparison is strict and still gives 0, while the new one gives 1. That is the natural end of the fade and no longer a visible jump. The background keeps its formula, so a scroll of 100 still gives 0.5 and anything from 200 up gives 1.

Since the header now has to be updated from two places, the calculation moves into a private function, updateHeaderForScroll, which takes the scroll position. The listener passes on the scrollY it receives, and the layout callback passes binding.scrollView.scrollY right after storing titleHeight. Keeping one function means the two paths cannot drift apart, and the listener no longer needs its nested blocks or its unused parameters.

The check that both heights are non-zero has to move along with the calculation. It now matters for both divisions, because titleHeight becomes a divisor as well. With either height at 0 the function returns early and leaves the header untouched, as the listener does now. The multiplication by 1f also has to stay in the title formula, since dividing two Int values would truncate and bring the hard switch back.

One consequence of the layout call is that gradientBackground receives an alpha before any scrolling. At the top of the page that value is 0, the same value it gets today when the user scrolls back to the top. Before the first scroll it probably has that alpha from the layout already, but this is worth checking on a device. If the layout callback runs more than once, repeating the update is harmless, because the result depends only on the position and the two heights.

A test should pin the title alpha at the start of the range, at its midpoint and at its end, plus one position beyond the end to prove the limit holds. It should also pin the background at half of headerHeight and beyond it. A separate case should recreate the activity while it is scrolled and check that the title is visible without another scroll. The home screen opens this activity by class with a map of extras, and none of that is affected.

@@ -5,7 +5,8 @@
  * login-expiry check and then into startDownload. The view model reports numeric status codes, and
  * those drive the progress mask and toasts. The back button and the close button both cancel a
  * running download before the screen can be left, and onResume refreshes the premium level and
- * lessons.
+ * lessons. While the page scrolls, the header background fades in first and the header title
+ * after it.
  */
 package com.dorsara.cn.ui.reading
 
@@ -155,6 +156,25 @@
      */
     private var lessons: List<Lesson> = emptyList()
 
+    /**
+     * Matches the header to the scroll position: the background fades in over the first
+     * headerHeight pixels, and the title over the titleHeight pixels after that.
+     */
+    private fun updateHeaderForScroll(scrollValue: Int) {
+        // Both heights must be measured first; this also avoids dividing by zero.
+        if (headerHeight == 0 || titleHeight == 0) {
+            return
+        }
+        // With headerHeight 200, scrolling 100 px gives 0.5, and from 200 px on the value is
+        // clamped to 1.
+        val backgroundAlpha = abs(scrollValue * 1f / headerHeight)
+        binding.gradientBackground.setAlpha(if (backgroundAlpha > 1) 1f else backgroundAlpha)
+        // With headerHeight 200 and titleHeight 50, the title is hidden up to 200 px, half
+        // visible at 225 px and fully visible from 250 px on.
+        val titleAlpha = (scrollValue - headerHeight) * 1f / titleHeight
+        binding.header.setTitleAlpha(titleAlpha.coerceIn(0f, 1f))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reading_list)
@@ -208,6 +228,8 @@
             // nothing.
             doOnGlobalLayout(binding.topicTitle) {
                 titleHeight = binding.topicTitle.measuredHeight
+                // The page may already be scrolled here, for example after a restored state.
+                updateHeaderForScroll(binding.scrollView.scrollY)
             }
             adapter = ReadingListAdapter(this,viewModel.getPremiumLevel())
             adapter.setLessons(lessons)
@@ -248,21 +270,8 @@
             binding.recyclerView.addItemDecoration(HeaderDecoration(dpIntToPx(30)))
             binding.recyclerView.addItemDecoration(SpacingDecoration(dpIntToPx(30)))
             // Fade in the header title and the header gradient while the page scrolls
-            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                v?.apply {
-                    val scrollValue = this.scrollY
-                    // Both heights must be measured first; this also avoids dividing by a zero
-                    // headerHeight.
-                    if (headerHeight != 0 && titleHeight != 0) {
-                        // With headerHeight 200, scrolling 100 px gives 0.5, and from 200 px on
-                        // the value is clamped to 1 below.
-                        val alpha = abs(scrollValue * 1f / headerHeight)
-                        // The title does not fade; it switches to fully visible once the scroll
-                        // passes the header plus the title, and it is hidden before that.
-                        binding.header.setTitleAlpha(if (scrollValue > headerHeight + titleHeight) 1f else 0f)
-                        binding.gradientBackground.setAlpha(if (alpha > 1) 1f else alpha)
-                    }
-                }
+            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                updateHeaderForScroll(scrollY)
             })
         } ?: run {
             // Without a topic nothing is set up and the screen closes.
